The tour tests only ever check the completion flags on the failure path. They prove that a failed import leaves "is_insert_into_database" and "isSignUpCompleted" false, but nothing proves that a successful import sets them. Nothing proves either that they stay unset while the import is still pending. A tour that never marks sign-up as done, or marks it too early, would pass every test today. I want a case that opens the tour with one chosen language and checks both flags twice: false while the import is held, true once it has run.

Both existing tests hold the tour's import the same way. They call ShadowPausedAsyncTask.overrideExecutor with a list's add method, open the screen, and reset the executor to null. Later they push each held Runnable onto AsyncTask.THREAD_POOL_EXECUTOR and call Screens.settle. The second test runs that release inside DownLoadJSONActivityTest.failing for "content.example" and then asserts that both preference flags are false. That is the only place the flags are checked.

This leaves a real gap. The comment "A failed import leaves both completion flags false" implies the opposite outcome on success, but no test checks it. The first test does let an import succeed, but it only checks the catalogue, the favourites, the video flag, the layout and the screen and import that follow the tour. If the tour stopped writing either flag, or wrote them before the import had finished, every test would still pass. The failure test would still pass as well, because a flag that is never set is trivially false.

The missing case fits in a third test beside the failing one, built from the same pieces. After Server.newProcess it opens VelfieTourActivity with relationID from Server.choose(app, "India", "english") and holds the import. It asserts both flags are false, runs the held work, and asserts both are true. The first pair of checks is the sharper one: it pins the order, so marking done when the tour opens fails the test. The second pair pins the success path. I expect the success path sets both flags, since the failing test's comment treats them as one pair. That still has to be confirmed against the tour's import code.

Writing the hold-and-open sequence a third time would be clumsy, so I am pulling two small helpers into the test class. The first, openTourHoldingImport(country, language), creates the list, overrides the executor, calls Screens.open with the chosen languages, resets the executor to null and returns the list. The second, runHeld, executes each held task on the thread pool and settles. The failing test switches to the opening helper. Its release stays written out inside the lambda, because I do not know whether that lambda's interface lets Screens.settle throw a checked exception. runHeld declares throws Exception so it stays safe in the first test and the new one. The first test opens through Screens.follow after a click, not through Screens.open, so it keeps its own override. Only its release moves to runHeld.

Trace the new case against the present code. Nothing exercises it, so a tour that never sets "isSignUpCompleted" is green. With the new test, that tour fails at the final assertTrue. A tour that sets "is_insert_into_database" in onCreate before the import runs is also green today. With the new test, it fails at the first assertFalse, because the check runs while the import is held.

One edge matters: the executor must always return to null, or later AsyncTasks in the same test would be swallowed by the list. The helper resets it right after opening, exactly as the inline code did. The failing test keeps its Server.newProcess first, so its preferences still start clean before the helper runs. The new test does the same, so its first pair of assertFalse checks is meaningful and not leftover state from another test.

Nothing outside this class changes. The new test calls only what the file already calls: Server.choose, Screens.open, Screens.settle and Preferences.getPreference_boolean. assertTrue and assertFalse are already imported. The class comment at the top describes the tests in order, so it gains a sentence for the third one. Otherwise it would now be incomplete about what the class covers.

What the tests now pin down is three facts: the flags are off while the import is pending, both turn on once it completes, and failure keeps them off. A later change to when the tour records completion will then show up as a failing test and not slip through.

@@ -4,7 +4,8 @@
  * list with ShadowPausedAsyncTask.overrideExecutor, so they decide when it runs. The first test
  * lets the restore finish first, pages through the tour, then runs the import and checks the
  * sounds, the restored favourite and the layout of the closing text. The second test makes the
- * import fail and checks that the completion flags stay false.
+ * import fail and checks that the completion flags stay false. The third test lets the import
+ * succeed and checks that the flags are still false while it is held and true once it has run.
  */
 package com.welnerio.ui;
 
@@ -65,9 +66,7 @@
 			Screens.click(tour, R.id.ll_next_btn);
 		assertNull(Screens.next());
 
-		for (Runnable task : importing)
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-		Screens.settle();
+		runHeld(importing);
 		MySoundDatabase db = new MySoundDatabase(app);
 		assertEquals("[101, 102, 103, 104, 105, 107, 108]", Server.catalogue(db.getAllSounds()).toString());
 		// The favourite restored before the import is still marked after the import.
@@ -92,10 +91,7 @@
 	@Test
 	public void aTourWhoseImportFailsIsNotMarkedDone() {
 		Server.newProcess();
-		List<Runnable> importing = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(importing::add);
-		Screens.open(VelfieTourActivity.class, new Intent().putStringArrayListExtra("relationID", Server.choose(app, "India", "english")));
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		List<Runnable> importing = openTourHoldingImport("India", "english");
 		// The held import runs inside DownLoadJSONActivityTest.failing for the given host, so it
 		// is expected to fail.
 		DownLoadJSONActivityTest.failing("content.example", () -> {
@@ -108,4 +104,35 @@
 		assertFalse(Preferences.getPreference_boolean(app, "is_insert_into_database"));
 		assertFalse(Preferences.getPreference_boolean(app, "isSignUpCompleted"));
 	}
+
+	@Test
+	public void aTourWhoseImportSucceedsIsMarkedDoneOnlyAfterItRuns() throws Exception {
+		Server.newProcess();
+		List<Runnable> importing = openTourHoldingImport("India", "english");
+		// While the import is held, the tour must not claim to be done yet.
+		assertFalse(Preferences.getPreference_boolean(app, "is_insert_into_database"));
+		assertFalse(Preferences.getPreference_boolean(app, "isSignUpCompleted"));
+
+		runHeld(importing);
+		// A finished import sets both completion flags.
+		assertTrue(Preferences.getPreference_boolean(app, "is_insert_into_database"));
+		assertTrue(Preferences.getPreference_boolean(app, "isSignUpCompleted"));
+	}
+
+	// Opens the tour for one chosen language and returns its AsyncTask work without running it.
+	// The executor is reset before returning, so later tasks run normally.
+	private List<Runnable> openTourHoldingImport(String country, String language) {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Screens.open(VelfieTourActivity.class, new Intent().putStringArrayListExtra("relationID", Server.choose(app, country, language)));
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		return held;
+	}
+
+	// Runs work held by overrideExecutor and waits for the screens to settle.
+	private static void runHeld(List<Runnable> held) throws Exception {
+		for (Runnable task : held)
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+		Screens.settle();
+	}
 }
